The launch sequence (fire the active shot, load the next one, play the throw sound) is written out three times across the touch and drag handlers. The launcher-zone bounds test is also repeated in both. I want each defined once so the rules can't drift apart, with no change in behaviour.

Both input handlers end a successful shot the same way: `launchBullet()`, then `reloadBullet()`, then `playThrowSound()`. `onTouch` does this in two branches, the in-launcher touch and the side touch below y 200. `drag` does it once more. The only note on ordering sits in the first `onTouch` branch: launch must come before reload, because reload moves `activeIndex`. The other two copies rely on that order without saying so. The rectangle test `xVal < 480 && xVal > 0 && yVal > 0 && yVal < 150` also appears verbatim in both handlers. If someone later adds a step to firing or moves a bound, one copy could easily be left behind.

I'll pull the three calls into one private method and keep the ordering comment with it, so every caller gets the guarantee. The zone check becomes a private predicate taking x and y. I'm not folding `setScored(false)`, the angle assignment or the `setAngle` call into the helper. Those steps differ per branch: the zone branch computes the angle, the side branch picks plus or minus 90, and `drag` also pushes the angle onto the shot and clears `aimed`. Only the common tail is shared. Both helpers are private, so the public `drag` and `updateWithCollision` that the screens call keep their signatures. The new names are specific enough that they probably don't clash with anything declared in `Launcher`, though that still has to be checked.

Behaviour must stay identical. For pointer 0 touching (100, 100) with an available shot, the zone test passes both before and after. The shot's scored flag is cleared, the angle is calculated, the shot launches, a new one is appended and the sound plays. A touch at (300, 180) misses the zone because y is not below 150. It falls to the `yVal < 200` branch, sets the angle to 90 and runs the same sequence, as it does today. A touch at exactly (480, 100) still fails the zone test, because the bound stays exclusive. A test should pin the boundary cases and check that `activeIndex` rises by one and the list grows by one per shot.

`turnMusic.stop()` stays where it is in both handlers, so the stop-on-any-accepted-touch behaviour is unchanged.

@@ -20,14 +20,10 @@
 		// in-launcher branch clears that flag.
 		if (pointer == 0 && bullets.get(activeIndex).isScored()) {// If dynamic control has not been started and the active shot is available
 			// The launcher zone is 0 < x < 480 and 0 < y < 150, with the bounds excluded.
-			if (xVal < 480 && xVal > 0 && yVal > 0 && yVal < 150) {// If touch is located with the launcher
+			if (inLaunchZone(xVal, yVal)) {// If touch is located with the launcher
 				bullets.get(activeIndex).setScored(false);// Fire projectile
 				angle = calculateAngle(xVal, yVal);// Update angle
-				// Launch must come before reload, because reload moves activeIndex to the new
-				// shot.
-				launchBullet();// Launch
-				reloadBullet();
-				playThrowSound();
+				fireAndReload();
 			} else if (yVal < 200) {// If touch is not on the launcher
 				// An x of exactly 240 fires left at -90.
 				if (xVal > 240) {// If touch is on right half of the screen
@@ -36,9 +32,7 @@
 					angle = -90;// Pass left value
 				}
 				// Run launch procedures
-				launchBullet();
-				reloadBullet();
-				playThrowSound();
+				fireAndReload();
 			}
 			// Stops the turn sound whenever the outer check passes, even for a touch at y 200 or
 			// above that launches nothing.
@@ -53,21 +47,37 @@
 		if (bullets.size() == 0) return; // No shots loaded
 		
 		if (pointer < 2) {
-			if (xVal < 480 && xVal > 0 && yVal > 0 && yVal < 150) {// If touch is active
+			if (inLaunchZone(xVal, yVal)) {// If touch is active
 				angle = calculateAngle(xVal, yVal);// Update angle
 				bullets.get(activeIndex).setAngle(angle);
 				if (aimed) {
 					aimed = false;
 				}
 				// Fire projectile 
-				launchBullet();
-				reloadBullet();
-				playThrowSound();
+				fireAndReload();
 			}// end if
 
 			turnMusic.stop();
 		}
 	}// End drag method
+
+	/**
+	 * Whether a touch lies in the launcher zone, bounds excluded
+	 */
+	private boolean inLaunchZone(int xVal, int yVal) {
+		return xVal < 480 && xVal > 0 && yVal > 0 && yVal < 150;
+	}// End inLaunchZone
+
+	/**
+	 * Launches the active shot, loads the next one and plays the throw sound
+	 */
+	private void fireAndReload() {
+		// Launch must come before reload, because reload moves activeIndex to the new
+		// shot.
+		launchBullet();
+		reloadBullet();
+		playThrowSound();
+	}// End fireAndReload
 
 	/**
 	 * Updates the shots, drops finished ones and pauses the turn sound while
